While the database holds no players, the Players screen opens the "add owner" prompt every time it resumes, not just when it first appears. A common path shows the problem: the user dismisses or cancels the owner dialog, picks a contact from the menu, and comes back from the contact picker. The create dialog for that contact opens, and the owner prompt appears on top of it. Confirming the prompt opens a second create dialog, and the two dialogs then share one result slot. The owner prompt should appear once per visit to the screen, and returning from another activity should not bring it back.

The first-time flow sits in `onResume`. It asks the database for `getActualNumberOfPlayers()`. If that is zero, it sets `_firstTimeUse` and reads the owner's email and profile name into the owner fields. It then shows an alert whose OK button calls `createPlayer()`. The only condition is the player count. Android calls `onResume` on every return to the activity, so the whole block runs again on each resume until a player has been saved.

The contact path shows why this is a problem. Picking a contact starts another activity. On return, the framework calls `onActivityResult` before `onResume`. `onActivityResult` builds a new `PlayerEditDialog` for the contact, stores it in `_newPlayerDlg` and opens it with `onPlayerCreated` as the callback. `onResume` then still sees zero players, because nothing is saved until that dialog closes successfully, so it shows the owner prompt again. If the user taps OK, `createPlayer()` assigns a fresh dialog to `_newPlayerDlg`. Both the `onPlayerCreated` and `onPlayerEdited` runnables read their results from `_newPlayerDlg` and not from the dialog that invoked them. The first dialog's callback would therefore probably read the second dialog's result and fields.

Here is a concrete case. The database is empty. The user backs out of the owner dialog and then picks a contact named "Alex Smith" from the options menu. Today the screen first gets a create dialog pre-filled with scorecard "Alex" and full name "Alex Smith", and then the owner prompt over it. After OK there is a second create dialog holding the owner values. After the fix, the same sequence leaves exactly one dialog on screen, the "Alex" one, and `_newPlayerDlg` still refers to it.

I want the prompt, and the details gathering that feeds it, to run at most once per instance of the screen. A private boolean field recording that the prompt has been shown does this. `onResume` checks it together with the zero count and sets it when it enters the block. Android creates a new activity instance on rotation or a fresh visit, so the field starts false again then. The prompt still appears on the first resume of every new visit. The field also does not need to go through `onSaveInstanceState`. Restoring it after rotation would actually be wrong, because the prompt dialog does not survive recreation and the user would lose the flow.

I considered resetting the flag when a creation is cancelled, so that a user who backs out of the owner dialog gets asked again. That brings back the exact contact-picker bug. Cancelling the owner dialog and then picking a contact is the sequence that triggers it. I also considered tracking whether any create or edit dialog is open, set where each dialog is created and cleared in the two runnables. That depends on the dialog calling its callback on every close, including cancel. The class comments suggest it does, but I would still have to check. If it ever skipped the callback, the flag would stay set and adding players would stop working. The once-per-instance flag does not depend on that.

Edge cases. `_firstTimeUse` is never reset in this class, and it is now set only on the first qualifying resume instead of on every one, which gives the same value. The player limits in `createPlayer` and the options menu still read `_firstTimeUse` and are unaffected. The owner details are no longer re-read on later resumes. Before any player exists, they are still whatever the first pass collected, and `onPlayerCreated` clears them as before. If the user dismisses the prompt with the back key, the add button and the menu entries stay available, so the owner can still be created by hand.

Two comments need updating. The block comment in `onResume` should give the reason for the once-only rule. The class header currently says `onResume` starts the first-time flow whenever the database has no players, and that sentence has to say it happens only on the first resume of the screen.

A test should start the screen with an empty player table, resume it a second time without saving a player, and check that the owner prompt was shown only once. A second case should deliver a contact-picker result followed by a resume. It should check that exactly one create dialog is open and that `_newPlayerDlg` still refers to the contact's dialog.

@@ -4,9 +4,10 @@
  * _playersList, which onRefresh sorts, puts the owner (player id 1) first, and copies into
  * PlayersAdapter for display. Edits and new players come back through the onPlayerEdited and
  * onPlayerCreated runnables, which read the dialog held in _newPlayerDlg, save to the database,
- * then call onRefresh. When the database has no players, onResume starts a first-time flow that
- * pre-fills the owner's details and limits the list to two players. Outside that flow the limit is
- * five.
+ * then call onRefresh. When the database has no players, the first onResume of this screen starts a
+ * first-time flow that pre-fills the owner's details and limits the list to two players; later
+ * resumes, such as returning from the contact picker, do not start it again. Outside that flow the
+ * limit is five.
  */
 package com.tellania.android;
 
@@ -84,6 +85,11 @@
    * enables the start-round buttons after creation.
    */
   private boolean           _firstTimeUse = false;
+  /**
+   * Set when onResume shows the owner prompt, so the prompt and its details lookup run at most
+   * once per instance of this screen even though onResume runs on every return to it.
+   */
+  private boolean           _ownerPromptShown = false;
   private String            _currentHoleString;
   private int               _currentPlayer;
   /**
@@ -167,10 +173,13 @@
     // First time use check
     int playerCount = IgolfGlobals.getDatabase().players.getActualNumberOfPlayers();
     // No stored players means first-time use: gather the device owner's email and name so the
-    // first player can be pre-filled as the owner.
-    if(playerCount == 0)
+    // first player can be pre-filled as the owner. This happens only once per screen; onResume
+    // also runs after returning from the contact picker, when a create dialog may already be open,
+    // and prompting again then would open a second dialog that replaces _newPlayerDlg.
+    if(playerCount == 0 && !_ownerPromptShown)
       {
       _firstTimeUse = true;
+      _ownerPromptShown = true;
 
       UserEmailFetcher emailFetch = new UserEmailFetcher();
       _ownerEmailAddress = emailFetch.getEmail(this);
